Several checks in the session tests can pass or fail on state that does not belong to the step under test. In the unreadable-login loop, a toast or loading dialog left over from the previous reply can stand in for the current one. The 500 case never checks that the loading dialog closes. The wrong-code test picks its "wrong" code from the whole SMS text, so it can type the right code. The home test waits for one count and reads all three. Each check should observe only what its own step produced.

Everything here runs asynchronously, so each test waits with `waitFor` and then reads shared Robolectric state: the latest toast, the latest dialog, the text of views. That state is global to the test and outlives a single step. A check that reads it without first making sure the value is fresh can be satisfied by something an earlier step left behind. Four places in the file have that weakness.

The loop in `aLoginReplyThatCannotBeReadEndsTheWaitWithAMessage` runs two replies in one test. After the first reply, `ShadowToast.getTextOfLatestToast()` still holds that reply's message when the second iteration starts. The loading dialog works the same way: `ShadowDialog.getLatestDialog()` still returns the first iteration's dialog, which is already closed. If the second login showed no dialog at all, `waitFor("the loading dialog closed", ...)` would return at once. The toast assertion would then compare against whatever was toasted before. Today the two expected texts differ, so a stale toast makes the test fail rather than pass. It fails with a misleading message, though, and any future pair of replies that expect the same text would pass silently. I want each iteration to start with no toast, so a missing toast shows up as null. I also want to assert that the dialog just taken is a new one and not the previous iteration's.

To reset toasts I use `ShadowToast.reset()`, which the already-imported shadow offers. For the dialog I keep a `previous` variable declared before the loop. I assert `loading != previous` right after taking it, then remember it. Identity is the right comparison because the question is "is this the same dialog object", not whether two dialogs look alike. Since `previous` is declared outside the loop, it is still in scope for the 500 case after it.

The 500 case only waits for the toast "Error" and checks that no activity started. The loop's comment makes closing the loading dialog part of ending the wait, but a server error is never held to that. A screen that toasts "Error" and leaves the spinner dialog up would pass. I reset toasts, take the dialog right after the click, and assert it is a new one. I keep the existing wait for "Error" unchanged, then also wait for that dialog to close. The lambda captures the dialog, so it needs its own effectively final local; I call it `errorLoading` to keep it apart from the loop's `loading`. The reset is not strictly needed there, because the wait looks for the exact text "Error". I keep it for consistency, so the final state reflects only the 500 reply.

`wrongCodeShowsAnErrorAndStays` decides what to type with `sent.contains("0000")`, looking at the whole message. The right-code test defines the code as the first run of four digits. Those two rules disagree whenever "0000" appears somewhere other than the code. Take a message "1111 is your code, ref 20000". Under the present lines it contains "0000", so the test types "1111", which is the real code. The verification then succeeds and the test fails for the wrong reason. Under the new lines I extract the code with the same `Pattern.compile("\\d{4}")` and `find()` the right-code test uses, and `assertTrue` that one was found. I then type "1111" only when the extracted code is exactly "0000", and "0000" otherwise. The example gives code "1111", so "0000" is typed. A message "Your code is 0000" still gives "1111", as before. The comment describing the choice changes to match.

The same test ends by asserting that the session's "userId" is null. The right-code test shows which keys a successful verification actually stores: "email" and "phonenumber". A null "userId" proves little if that key is never written under that name. I keep the existing assertion and add the same null checks for "email" and "phonenumber". Then a failed check that still stored the session would be caught by the keys we know are written.

In `homeShowsTheCounsellorsCountsFromTheSession`, the wait is only on `tvLeadsCount`. The test then reads `tvApplicationCount` and `tvAppDownloadsCount` straight away. If the counts arrive through separate requests or callbacks, which seems likely for three independent figures, leads can be filled while the others are still empty, and the test becomes flaky. I hold all three views in locals and wait until every one has text. The asserts then read those same locals, and the expected strings "0 / 7", "0 / 5" and "3/6" stay exactly as they are.

I considered asserting `loading.isShowing()` right after the click instead of comparing against the previous dialog. That depends on the reply not being processed before the click returns, which the test cannot promise. The identity check only needs a dialog to have been shown. I also considered asserting the outbox holds exactly one SMS in `verification()`, but that would hold the app to more than this fix is about.

No check is loosened. Every existing assertion and expected text stays, and the new ones only narrow what can pass. No imports are needed: `ShadowToast`, `ShadowDialog`, `Dialog`, `Matcher`, `Pattern` and `assertTrue` are already imported.

Taken together, the tests should now pin down several things. Each unreadable reply produces its own dialog and its own toast. A 500 reply also closes its dialog. A wrong code is wrong by the same definition the right-code test uses. A failed verification leaves all known session keys empty. All three home counts are read only after they are filled.

@@ -81,12 +81,18 @@
         // Two replies with status 200: one that is not JSON at all, and one that is JSON but lacks
         // fields the app reads. Each must close the loading dialog and show the JSON exception's
         // message as a toast.
+        // Toasts and dialogs outlive an iteration, so each one starts with no toast and must show a
+        // loading dialog of its own, not the one the previous reply already closed.
+        Dialog previous = null;
         for (String reply : new String[] {"not json", "{\"msg\":\"success\",\"objUsers\":{\"userId\":\"101\"}}"}) {
+            ShadowToast.reset();
             server.breakPath("/API/CounsellorAPI/Login", 200, reply);
             LoginActivity login = logIn("9876543210");
             // Taken right after the click, the latest dialog is the loading dialog shown while the
             // request is out.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("no loading dialog for " + reply, loading != previous);
+            previous = loading;
             waitFor("the loading dialog closed", () -> !loading.isShowing());
             // The expected texts are org.json messages. A missing key gives "No value for
             // userCode", and plain text fails conversion to a JSONObject.
@@ -96,9 +102,14 @@
         }
         // A server error carries no message: the toast still says something, instead of crashing.
         server.breakPath("/API/CounsellorAPI/Login", 500, "{}");
-        // A 500 reply with an empty object body must toast "Error" and stay on the login screen.
+        // A 500 reply with an empty object body must toast "Error", close its loading dialog and
+        // stay on the login screen.
+        ShadowToast.reset();
         LoginActivity failed = logIn("9876543210");
+        Dialog errorLoading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog for the server error", errorLoading != previous);
         waitFor("the error", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the loading dialog closed after the error", () -> !errorLoading.isShowing());
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
@@ -143,15 +154,22 @@
     public void wrongCodeShowsAnErrorAndStays() throws Exception {
         AutoVerificationActivity activity = verification();
         String sent = server.outbox.get(0).getString("message");
+        // The code is the first run of four digits, as in the test of the right code. Other digits
+        // in the message do not count.
+        Matcher code = Pattern.compile("\\d{4}").matcher(sent);
+        assertTrue(code.find());
         EditText otp = activity.findViewById(R.id.etOtp);
-        // Types a code that differs from the one sent: 1111 if the message contains 0000,
-        // otherwise 0000.
-        otp.setText(sent.contains("0000") ? "1111" : "0000");
+        // Types a code that differs from the one sent: 1111 if the sent code is 0000, otherwise
+        // 0000.
+        otp.setText("0000".equals(code.group()) ? "1111" : "0000");
         activity.findViewById(R.id.btnVerify).performClick();
         assertEquals("Invalid code", String.valueOf(otp.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed check stores no session, so userId stays null.
-        assertNull(SessionManager.getInstance(activity).getUserDetails().get("userId"));
+        // A failed check stores no session: userId, email and phone number all stay null.
+        HashMap<String, String> user = SessionManager.getInstance(activity).getUserDetails();
+        assertNull(user.get("userId"));
+        assertNull(user.get("email"));
+        assertNull(user.get("phonenumber"));
     }
 
     @Test
@@ -163,11 +181,15 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         assertEquals("101", NewHomeActivity.userid);
         TextView leads = home.findViewById(R.id.tvLeadsCount);
-        waitFor("counts", () -> leads.getText().length() > 0);
+        TextView applications = home.findViewById(R.id.tvApplicationCount);
+        TextView downloads = home.findViewById(R.id.tvAppDownloadsCount);
+        // The counts may be filled one by one, so the test waits until all three have text.
+        waitFor("counts", () -> leads.getText().length() > 0 && applications.getText().length() > 0
+                && downloads.getText().length() > 0);
         // Leads and applications are shown as count, space, slash, space, total; app downloads
         // without the spaces.
         assertEquals("0 / 7", leads.getText().toString());
-        assertEquals("0 / 5", ((TextView) home.findViewById(R.id.tvApplicationCount)).getText().toString());
-        assertEquals("3/6", ((TextView) home.findViewById(R.id.tvAppDownloadsCount)).getText().toString());
+        assertEquals("0 / 5", applications.getText().toString());
+        assertEquals("3/6", downloads.getText().toString());
     }
 }
